Shelf rows for network books build their cover address by pasting the server base in front of whatever cover path the book record carries. A book with no cover path gets an address ending in "null". An empty path points at the server base itself. A cover that is already a full http or https address gets the base prefixed to it. A base and path that both have, or both lack, the joining slash come out wrong. Every one of these shows a broken image. Such rows should show the bundled default cover, full addresses should be used as they are, and the joining slash should always be right.

Today the constructor makes one decision: if `bean.isFromSD` is false it sets `url` to `RetrofitClient.baseUrl + bean.getCover()`, otherwise to an android.resource address built from `R.drawable.cover_default`. The network branch trusts the cover field completely. Plain string concatenation turns a null cover into the literal text "null" at the end of the base. An empty cover produces the bare base, and a blank one the base followed by spaces. A cover that is already an absolute address ends up nested inside the base. None of these load, so the row shows a broken cover even though the view model already knows how to point at a perfectly good default image.

The slash between the two parts is a second, quieter weakness. Concatenation only works when exactly one side carries it. If `baseUrl` ends with "/" and the cover path starts with "/", the result has a double slash. If neither has one, the host and the path run together. Cover paths in this kind of feed usually start with "/", so the common case works by luck. It stays correct only as long as nobody touches the trailing slash of the base.

I want cover selection to be one explicit decision. Local books keep the bundled default exactly as now. Network books fall back to the same default when the cover is null, empty or only whitespace. A cover starting with "http://" or "https://", compared without regard to case, is used unchanged. Anything else is treated as a path and joined to the base with exactly one slash.

I am moving the decision out of the constructor into a static helper, `resolveCoverUrl`. Its two building blocks get their own small helpers: `defaultCoverUri` builds the resource address, and `joinUrl` handles the slash. The resource-address code already exists in the local branch, and I need it in three places now, so it becomes `defaultCoverUri`. The constructor shrinks to loading `coverDrawable`, as before, and a single `url.set(resolveCoverUrl(context, bean))`. That keeps the comment on `url`, "set once, in the constructor", true. I also widen that comment to say which addresses it can hold. The helpers are private and static, so `ShelfItemBinding`, which reads `url`, `coverDrawable`, `bean` and the two commands, sees the same public fields as before.

One alternative the code invites is leaving the concatenation alone and relying on `coverDrawable` as the fallback when the image fails to load. That image is probably what the binding uses as a placeholder or error image. That would hide a null cover visually, but the view would still send a request to a nonsense address for every such row. An absolute cover would never be shown at all. Fixing the address at the source is cheaper and also makes the full-address case work.

Another option is parsing the cover with `android.net.Uri` to decide whether it is absolute. I prefer a plain prefix check with `regionMatches(true, ...)`. Images here are only ever fetched over http or https. A Uri parse would also call things like "mailto:" or odd relative strings with colons "absolute", which is not what I want. The prefix check needs no new import and handles "HTTPS://" as well.

For blank detection I use `TextUtils.isEmpty` on the trimmed cover. That needs one new import, `android.text.TextUtils`, which belongs to the same platform as the other android imports here. Trimming matters because a cover of a few spaces would otherwise become a path of spaces. I trim only in order to decide. A non-blank path is then joined in its trimmed form, which is harmless since leading or trailing spaces never belong in a path.

`joinUrl` covers four slash combinations. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the two are concatenated as before. If the base itself is null or empty, the path is returned on its own rather than gaining a leading "null". `baseUrl` is probably a String constant, judging by how it is concatenated today, so passing it to `TextUtils.isEmpty` is fine.

Two examples. With a base ending in "/" and a cover of "/agent/cover.jpg", the current code yields the base followed by "//agent/cover.jpg". The new code yields the base followed by "/agent/cover.jpg". A book whose `getCover()` returns null currently gets the base followed by "null". Under the new lines it gets "android.resource://" plus the package, type and entry names of `cover_default`, the same address a local book gets.

A third case: a cover of "https://" followed by a host and path. Today the base is prefixed to it. Now it is passed through untouched. A local book is unaffected whatever its cover field says, because the `isFromSD` test still comes first. A network book with a normal relative cover and a base without a trailing slash gets exactly the same string as before, so the usual case does not change.

Nothing else in the class depends on the address. The click command, the long-press menu, the removal dialog with its checkbox and the bus message are untouched. I update the class description and the `coverDrawable` comment so they describe when the default cover appears.

A test should check each branch of `resolveCoverUrl`. A local book always gets the default address. A network book with null, "" or "   " also gets the default. "http://…" and "HTTPS://…" come back unchanged. A relative path gives exactly one slash between base and path for each of the four slash combinations. A further check is that the default address for a local book is the same string as before the change, since saved state or image caches may be keyed on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.belviren.reader.R;
 import com.belviren.reader.activity.BookInfoActivity;
@@ -27,7 +28,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
- * One shelf row (shelfitem): the cover from url, the title from bean. A tap opens the reader; a
+ * One shelf row (shelfitem): the cover from url (the bundled default cover for local books and for
+ * network books without a usable cover path), the title from bean. A tap opens the reader; a
  * long press offers the same choices as the shelf's top card (details / remove for a network
  * book, remove for a local one) and a removal sends "Token_ShelfItemViewModel" so the shelf
  * reloads.
@@ -36,8 +38,13 @@
     public Recommend.RecommendBooks bean;
     /**
      * Holds the cover address that the row layout observes; it is set once, in the constructor.
+     * It is either an absolute http(s) address, the server base joined to a relative cover path,
+     * or the android.resource address of the bundled default cover.
      */
     public ObservableField<String> url = new ObservableField<>();
+    /**
+     * The bundled default cover, kept as the fallback image for every row.
+     */
     public Drawable coverDrawable;
 
     public BookItemViewModel(Context context, Recommend.RecommendBooks bean) {
@@ -45,16 +52,31 @@
         this.bean = bean;
         // Loaded for every row, local or not, as the fallback image.
         coverDrawable = ContextCompat.getDrawable(context, R.drawable.cover_default);
-        if (!bean.isFromSD) {
-            // Network books join the server base with the cover path from the bean.
-            url.set(RetrofitClient.baseUrl + bean.getCover());
-        } else {
-            Resources resources = context.getResources();
-            url.set(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + resources.getResourcePackageName(R.drawable.cover_default) + "/"
-                    + resources.getResourceTypeName(R.drawable.cover_default) + "/"
-                    + resources.getResourceEntryName(R.drawable.cover_default));
+        url.set(resolveCoverUrl(context, bean));
+    }
+
+    /**
+     * Picks the address the row shows. Local books, and network books whose cover path is null,
+     * empty or blank, get the bundled default cover. A cover that is already an absolute http(s)
+     * address is used as it is; any other cover path is joined to the server base with exactly
+     * one slash between them.
+     */
+    private static String resolveCoverUrl(Context context, Recommend.RecommendBooks bean) {
+        if (bean.isFromSD) {
+            return defaultCoverUri(context);
         }
+        String cover = bean.getCover();
+        if (cover == null) {
+            return defaultCoverUri(context);
+        }
+        cover = cover.trim();
+        if (TextUtils.isEmpty(cover)) {
+            return defaultCoverUri(context);
+        }
+        if (isAbsoluteUrl(cover)) {
+            return cover;
+        }
+        return joinUrl(RetrofitClient.baseUrl, cover);
     }
 
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
@@ -120,4 +142,38 @@
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .create().show();
     }
+
+    /**
+     * Builds the android.resource address of the bundled default cover.
+     */
+    private static String defaultCoverUri(Context context) {
+        Resources resources = context.getResources();
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + resources.getResourcePackageName(R.drawable.cover_default) + "/"
+                + resources.getResourceTypeName(R.drawable.cover_default) + "/"
+                + resources.getResourceEntryName(R.drawable.cover_default);
+    }
+
+    private static boolean isAbsoluteUrl(String cover) {
+        return cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the server base and a relative cover path so that exactly one slash separates them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
